On a device with hash support, files stored without a content hash are not recognised. The already-uploaded check fails with a JSONException when the remote file has no hash, and answers "different" when the hash is empty. The folder scan leaves such files out of its size and date lookups.

Files without a stored hash should be matched by name and size in the already-uploaded check, as on devices without hash support. The scan should also list them by size and date. Files that have a hash, and other callers of the file comparison, must see no difference.

The comparison in isSameFile has two rules, and the hashCheck argument alone picks between them. If it is true, the code reads "custom" from the remote file object with getString and compares it with params.hash. If it is false, it compares the name and an adjusted size. Nothing considers whether the remote file has a hash at all, although hashCheck can only say what the caller expects of the device.

isAlreadyUploaded takes that argument from AutoSettingsStore.getDeviceHashSupported, which is a setting for the whole device. A device can support hashes and still hold files that were stored without one, probably because they arrived before the support did or came from another client. For such a file the setting picks the hash rule, and the hash rule has nothing to work with. The cause is therefore a device-level answer applied to a question about one file.

The result depends on how the hash is missing. If "custom" is absent, getString throws a JSONException, so the caller gets an error instead of an answer. If "custom" is an empty string, the comparison with any real local hash fails and the method returns false. That claims the files differ, when in truth the hash comparison had no remote value to use.

Take a task named IMG_1.jpg with a fileSize of 3000 and the hash abc, and a remote object with the same name, a size of 3072 and no "custom". With hashCheck true, the present code throws at getString. With the fallback, the size rule runs. Since 3072 is a multiple of 1024, the local size is rounded up: 3000 leaves a remainder of 952, gains 72 and becomes 3072. Name and size both match, so the result is true.

Now give the same remote object the hash def. The present code returns false, because abc and def differ, and it must keep doing so even though the sizes agree. The fallback is only for a remote file with no stored hash. A hash that is present and different is firm evidence that the contents differ, and a matching size must never overrule it.

The scan has the same blind spot. In hash mode the loop adds each name to the hashes map and then hits an unconditional continue, so the date and size maps never receive the file. A file without a hash ends up in hashes under the empty string, where no real hash can find it. If IMG_1.jpg is listed with size 3072 and no "custom", only the empty-string key and the name map know about it today. I want the loop to continue only when the file has a stored hash, so that this file also reaches the date and size indexing.

I keep the existing entry in hashes for these files instead of moving them out. Code that reads the empty-string group, if there is any, then still finds what it finds now. The only difference in the scan result is extra entries in the size and date maps in hash mode. Whoever consumes ScanInfo still has to be checked, because it may assume that those maps are empty whenever hash mode is on.

Both places need the same answer to the question of whether a file object has a hash, so I put it in one private helper, hasStoredHash. It treats a missing field, a JSON null and an empty string alike. The isNull check comes first because optString can turn a JSON null into the text "null", which would then pass for a real hash. Writing the condition twice would make it easy for one copy to forget that case.

For the comparison I considered making the fallback unconditional inside isSameFile, and I decide against it. The multipart uploader also calls this method with three arguments after looking a file up by name, probably to verify what is on the device. A missing hash there may be a genuine fault, and a silent size match would hide it. An optional fourth parameter, allowSizeFallback, defaults to false, so that call compiles as it stands and still gets the JSONException.

The other alternative is to catch the JSONException in isAlreadyUploaded and call isSameFile again with hashCheck false. That would fetch the same metadata a second time, and it would miss the empty-string case, which does not throw. It would also treat any other JSONException, such as one from a missing "size", as a missing hash. Deciding from the object that has already been parsed avoids all three problems.

The size rule can now be reached in two ways, so I move it unchanged into its own helper, hasSameNameAndSize. isSameFile then reads as one decision about which rule applies, followed by the answer. The rounding to the next multiple of 1024, the optString for the name and the getLong for the size all move over as they are. A missing "size" therefore still throws in that branch, and the log line still appears only when the files are the same.

The fallback has a cost: two different files with the same name and the same adjusted size will count as the same when the remote one has no hash. That is the rule the code already accepts whenever hashCheck is false, so a hash-capable device becomes no looser than a device without hash support. Only isAlreadyUploaded opts in. I also have to update its KDoc, which now says that the setting alone chooses the comparison, and the loop comment, which says that a file in hash mode is indexed only by hash.

Tests for the comparison should pin down the full set of "custom" values with the fallback on: absent, null, empty, equal and different. The first three should follow name and size, equal should give true, and different should give false even when the sizes agree. With the fallback off, an absent "custom" should still throw JSONException and an empty one should still give false for a task that has a hash. One case with sizes 3000 and 3072 guards the rounding after the move.

For the scan, a test should use a listing page with one hashed and one unhashed file in hash mode. The hashed file must appear only under its hash and stay out of the size and date maps. The unhashed file must appear under the empty-string key and also under its size, and under its date if the image date parses. With hash mode off, that condition is never entered, so both files should be indexed by size and date exactly as they are now.

@@ -174,13 +174,14 @@
             // Names are unique keys here, so a later entry with the same name replaces the earlier
             // id.
             fileMap[name] = id
-            // In hash mode a file is indexed only by hash; the continue skips the date and size
-            // maps, so both stay empty for that file.
+            // In hash mode a file with a stored hash is indexed only by hash; the continue keeps
+            // it out of the date and size maps. A file without a stored hash cannot be found by
+            // hash, so it goes on to be indexed by date and size as well.
             if (canUseHash && hashes != null) {
                 val mapList = hashes[hash] ?: mutableListOf()
                 mapList.add(name)
                 hashes[hash] = mapList
-                continue
+                if (hasStoredHash(json)) continue
             }
             // A file goes into dateMap only when its image date parses; the key is the parsed
             // date's epoch milliseconds.
@@ -285,6 +286,34 @@
         )
     }
 
+    /**
+     * Tells whether a file object sent by the device carries a content hash. A missing, null or
+     * empty custom field counts as no hash; isNull comes first because optString can turn a JSON
+     * null into the text "null".
+     */
+    private fun hasStoredHash(file: JSONObject): Boolean {
+        return !file.isNull("custom") && file.optString("custom").isNotEmpty()
+    }
+
+    /**
+     * Compares the task with a remote file object by name and size, for files that are not
+     * compared by hash.
+     */
+    private fun hasSameNameAndSize(params: UploadTask, file: JSONObject): Boolean {
+        var fileSize = params.fileSize
+        val name = file.optString("name")
+        val targetSize = file.getLong("size")
+        // When the remote size is a multiple of 1024, the local size is rounded up to the next
+        // multiple before comparing; for example 3000 leaves remainder 952, gains 72 and
+        // becomes 3072, while 2048 stays 2048.
+        if (targetSize % 1024 == 0L) {
+            val rSize = fileSize % 1024
+            if (rSize > 0) fileSize += (1024 - rSize)
+        }
+        // Both name and adjusted size must match.
+        return params.name == name && fileSize == targetSize
+    }
+
     @Throws(Exception::class)
     private fun makeRequest(
         url: String,
@@ -332,7 +361,8 @@
 
     /**
      * Finds the remote file with the same encoded name in the target folder, then compares it by
-     * hash or by size using the stored device hash-support setting.
+     * hash or by size. The stored device hash-support setting selects the hash comparison, but a
+     * remote file without a stored hash is compared by name and size even then.
      */
     override fun isAlreadyUploaded(context: Context, params: UploadTask): Boolean {
         val deviceUrl = params.deviceURL!!
@@ -350,7 +380,8 @@
             corId
         )
         val canUseHash = AutoSettingsStore.getDeviceHashSupported(context)
-        return isSameFile(params, fileId, canUseHash)
+        // A device with hash support can still hold files that were stored without a hash.
+        return isSameFile(params, fileId, canUseHash, allowSizeFallback = true)
     }
 
     /**
@@ -687,8 +718,21 @@
         return true
     }
 
-    @Throws(Exception::class)
-    fun isSameFile(params: UploadTask, fileUploadID: String, hashCheck: Boolean): Boolean {
+    /**
+     * Fetches the remote file's metadata and compares it with the task, by content hash when
+     * hashCheck is true and by name and size otherwise.
+     *
+     * allowSizeFallback matters only together with hashCheck: when it is true, a remote file
+     * without a stored hash is compared by name and size. When it is false, an absent hash makes
+     * the check throw JSONException.
+     */
+    @Throws(Exception::class)
+    fun isSameFile(
+        params: UploadTask,
+        fileUploadID: String,
+        hashCheck: Boolean,
+        allowSizeFallback: Boolean = false
+    ): Boolean {
         val url = params.deviceURL + filesPath + fileUploadID
         val conn =
             HttpConnector.openConnection2(
@@ -718,26 +762,17 @@
             )
         }
 
-        // Check for similarity based on conditions
-        if (hashCheck) {
-            val value = fileObj.getString("custom")
+        // A stored hash always decides when hashCheck is set; the fallback covers only files that
+        // have none.
+        val compareByHash = hashCheck && (!allowSizeFallback || hasStoredHash(fileObj))
+        val isSame = if (compareByHash) {
             // This is an equality test against the local hash. getString
             // throws JSONException when "custom" is absent.
-            if (params.hash != value) return false
+            params.hash == fileObj.getString("custom")
         } else {
-            var fileSize = params.fileSize
-            val name = fileObj.optString("name")
-            val targetSize = fileObj.getLong("size")
-            // When the remote size is a multiple of 1024, the local size is rounded up to the next
-            // multiple before comparing; for example 3000 leaves remainder 952, gains 72 and
-            // becomes 3072, while 2048 stays 2048.
-            if (targetSize % 1024 == 0L) {
-                val rSize = fileSize % 1024
-                if (rSize > 0) fileSize += (1024 - rSize)
-            }
-            // Both name and adjusted size must match; a mismatch in either returns false.
-            if (params.name != name || fileSize != targetSize) return false
-        }
+            hasSameNameAndSize(params, fileObj)
+        }
+        if (!isSame) return false
         Log.e(tag, "Both files are same")
         return true
     }
